A device can be built from the loosely typed map that comes over the channel, but its raw play status, media info and device info maps cannot leave it again. toMap drops them, so a round trip loses them. There are no setters, so code that builds a device in Java cannot fill them. When a partial status update arrives for a device that is already known, the only option is to build a new object. That discards its selection and play status bean.

Wanted:
- The raw maps survive toMap and can be set from Java.
- A known device can be refreshed in place from a partial update map.
- Such an update must not be able to change which device the object represents.

The map constructor does four jobs today. It copies the identity fields with direct String casts. It falls back from `ipAddress` to `ip`. It turns `services` into a string-to-string map. Then it repeats one copy loop three times, for `playStatus`, `mediaInfo` and `swDeviceInfo`. Each of those loops keeps only entries whose key and value are both non-null, turns the key into a string, and leaves the field null when the nested value is absent or not a map.

The only ways to reach the three raw maps are the getters. Nothing can assign them except the constructor.

On the way out, `toMap` writes nine keys: the seven identity strings, `services` and `isMqttMode`. The raw maps never appear, so a device that came in with a `playStatus` map goes back out without one.

The other half of the program shows the cost. The conversion into an SWDevice reads `getPlayStatusMap`, `getMediaInfoMap` and `getSwDeviceInfoMap`. The reverse conversion builds a fresh FlutterDevice with the no-argument constructor and the setters. Since there is no setter for any raw map, that direction can never hand them back.

The second gap is about updates. Status for a known device probably arrives as a map holding only the fields that changed. With the present class the only way to apply it is `fromMap`. That yields a new object with `selected` false and `playStatus` null, and it nulls every identity field the update did not mention. To keep selection, the caller has to copy fields by hand, and the raw maps cannot be copied at all.

The first step is to move the two kinds of conversion into private static helpers. `copyRawMap` takes the nested object and returns either null or a new HashMap built by exactly the current rules: keys stringified, entries with a null key or null value dropped. `copyServices` keeps the services rules as they are: keys cast to String, so a non-string key still throws ClassCastException; values turned into their toString form; null values kept; an empty map when the entry is missing or not a map.

With those helpers the constructor body for services and the three raw maps shrinks to four assignments with the same results as before. The new setters, `toMap` and the update method can share the same rules instead of a fourth and fifth copy of the loop.

The setters for the three raw maps store a copy made by `copyRawMap`, never the caller's reference. Passing null clears the field, because null is not an instance of Map. Copying means the device's maps always follow the same no-null-entries rule, whichever way they were filled. It also means a caller that keeps mutating its own map cannot change the device behind its back.

I prefer this over storing the reference as `setServices` does. `setServices` has the documented quirk that a null can later surface in `toMap`, and I do not want to repeat that here.

In `toMap`, each raw map is written under the same key the constructor reads: `playStatus`, `mediaInfo` and `swDeviceInfo`. A HashMap copy is written, and only when the field is non-null. That conditional is deliberate. A device that never had raw data produces exactly the nine keys it produces today, so whatever already consumes the output sees nothing new unless there is something to carry. The services value stays the held map, as the existing comment says.

`selected` and the play status bean stay out of `toMap`. The constructor never reads them back, so writing them would not make the round trip any more complete.

For the partial update I add `updateFromMap`. It returns a boolean so that a caller can tell whether the update was applied. Identity is the central rule, because equality and hashing rest on `uuid` alone. If both the update and the device carry a uuid and they differ, the method returns false and changes nothing. Otherwise, a non-null uuid in the update is adopted, which only matters when the device had none. That keeps an update for one device from silently turning a HashSet member into another device.

For the other string fields, only a non-null value overwrites the current one. That is the natural reading of a partial update, where a missing key means unchanged. The `ipAddress`-before-`ip` preference is the same as in the constructor. `isMqttMode` changes only when the update holds a Boolean, since a missing flag should not reset it to false the way the constructor's default does. `services` is replaced only when the update holds a map. Each raw map is replaced as a whole when the update holds a map for it; I do not merge it entry by entry, because a play status snapshot with a field that is now absent should not keep a stale value. `selected` and the `playStatus` bean are never touched.

Some edge cases need care. A null update map returns false, because there is nothing to apply. A non-string uuid in the update is compared with `equals` before any cast. Against a device that already has a uuid, it simply fails the comparison and yields false. Against a device without one, the cast throws, just as the constructor would. The other fields keep the constructor's cast behaviour, so a non-string `friendlyName` still throws ClassCastException. A nested `playStatus` that holds only null values becomes an empty map, not null, exactly as the constructor treats it today.

Take the input uuid "a", ip "10.0.0.5" and playStatus {state: "PLAYING", position: null}.

- Today, the constructor sets ipAddress to "10.0.0.5" and playStatusMap to {state: "PLAYING"}. `toMap` then gives the seven identity keys (five of them null), services as an empty map and isMqttMode false, and no playStatus key at all.
- With the new lines, the constructor result is the same. `toMap` additionally carries playStatus {state: "PLAYING"}, so `fromMap` on that output rebuilds an equal playStatusMap.

For the update method, take a device with uuid "a", friendlyName "Kitchen" and selected set to true.

- An update {uuid: "a", mediaInfo: {title: "x"}} returns true. It replaces mediaInfoMap with {title: "x"} and leaves friendlyName "Kitchen" and selected true.
- An update {uuid: "b", friendlyName: "Hall"} returns false and leaves the name as "Kitchen".

Several comments become false with these changes and need fixing. The file header says that the raw maps are lost on a round trip. The field comments for the raw maps should say how they are filled. The uuid comment should note that updates never replace an existing uuid. The comment inside `toMap` claims the raw maps are left out. The comment on `fromMap` stays accurate, since it still delegates to the constructor and its casting rules.

Tests should pin down several things:

- A constructor-then-`toMap`-then-`fromMap` round trip keeps all three raw maps, including the dropping of null entries.
- `toMap` on a device without raw data has exactly the nine old keys.
- The setters copy, so mutating the passed map afterwards leaves the device unchanged, and null clears the field.
- `updateFromMap` refuses a different uuid without any change, ignores null values, prefers `ipAddress` over `ip`, replaces rather than merges the raw maps, and leaves `selected` alone.

@@ -2,8 +2,9 @@
  * Holds one discovered playback device: identity fields, a service map, selection and MQTT flags,
  * a play status object and three raw nested maps. The map constructor, also reached through
  * fromMap, reads a loosely typed map and copies the nested maps into new HashMaps. toMap writes
- * back only the identity fields, services and the MQTT flag, so play status, selection and the raw
- * maps are lost on a round trip. Equality and hashing use uuid alone.
+ * back the identity fields, services, the MQTT flag and any raw maps that are set, so those survive
+ * a round trip; the play status bean and selection do not. updateFromMap applies a partial update
+ * in place and keeps selection and the play status bean. Equality and hashing use uuid alone.
  */
 package io.flutter.adapter;
 
@@ -17,6 +18,7 @@
 public class FlutterDevice {
     /**
      * Identity for equals and hashCode; it may be null, and then the device equals only itself.
+     * updateFromMap may fill it when it is null but never replaces an existing value.
      */
     private String uuid;
     private String friendlyName;
@@ -45,14 +47,17 @@
     private boolean isMqttMode;
     /**
      * 原始播放状态数据
+     * Always a private copy without null keys or values, or null; written by toMap as "playStatus".
      */
     private java.util.Map<String, Object> playStatusMap;
     /**
      * 原始媒体信息数据
+     * Always a private copy without null keys or values, or null; written by toMap as "mediaInfo".
      */
     private java.util.Map<String, Object> mediaInfoMap;
     /**
      * 原始设备信息数据
+     * Always a private copy without null keys or values, or null; written by toMap as "swDeviceInfo".
      */
     private java.util.Map<String, Object> swDeviceInfoMap;
     
@@ -80,57 +85,15 @@
         // 解析MQTT模式标志
         this.isMqttMode = map.get("isMqttMode") != null && Boolean.TRUE.equals(map.get("isMqttMode"));
         
-        Object servicesObj = map.get("services");
-        if (servicesObj instanceof Map) {
-            this.services = new HashMap<>();
-            Map<?, ?> serviceMap = (Map<?, ?>) servicesObj;
-            for (Map.Entry<?, ?> entry : serviceMap.entrySet()) {
-                // Keys are cast to String, so a non-string key throws. Values become their
-                // toString form, and null values are kept, unlike in the raw maps below.
-                String key = (String) entry.getKey();
-                Object value = entry.getValue();
-                // 确保值被转换为字符串，处理可能的null值
-                this.services.put(key, value != null ? value.toString() : null);
-            }
-        } else {
-            // A missing or non-map services entry still leaves an empty map, never null.
-            this.services = new HashMap<>();
-        }
+        // A missing or non-map services entry still leaves an empty map, never null.
+        this.services = copyServices(map.get("services"));
         // 解析播放状态
-        Object playStatusObj = map.get("playStatus");
-        // playStatus is copied with its keys turned into strings and any entry with a null key or
-        // value dropped; if the entry is absent or not a map, the field stays null. The next two
-        // blocks do the same for mediaInfo and swDeviceInfo, and none of them fill the playStatus
-        // bean.
-        if (playStatusObj instanceof Map) {
-            Map<?, ?> psMap = (Map<?, ?>) playStatusObj;
-            this.playStatusMap = new HashMap<>();
-            for (Map.Entry<?, ?> entry : psMap.entrySet()) {
-                if (entry.getKey() != null && entry.getValue() != null) {
-                    this.playStatusMap.put(entry.getKey().toString(), entry.getValue());
-                }
-            }
-        }
-        Object mediaInfoObj = map.get("mediaInfo");
-        if (mediaInfoObj instanceof Map) {
-            Map<?, ?> miMap = (Map<?, ?>) mediaInfoObj;
-            this.mediaInfoMap = new HashMap<>();
-            for (Map.Entry<?, ?> entry : miMap.entrySet()) {
-                if (entry.getKey() != null && entry.getValue() != null) {
-                    this.mediaInfoMap.put(entry.getKey().toString(), entry.getValue());
-                }
-            }
-        }
-        Object swDeviceInfoObj = map.get("swDeviceInfo");
-        if (swDeviceInfoObj instanceof Map) {
-            Map<?, ?> sdiMap = (Map<?, ?>) swDeviceInfoObj;
-            this.swDeviceInfoMap = new HashMap<>();
-            for (Map.Entry<?, ?> entry : sdiMap.entrySet()) {
-                if (entry.getKey() != null && entry.getValue() != null) {
-                    this.swDeviceInfoMap.put(entry.getKey().toString(), entry.getValue());
-                }
-            }
-        }
+        // Each raw map is copied with its keys turned into strings and any entry with a null key
+        // or value dropped; if the entry is absent or not a map, the field stays null. None of
+        // them fill the playStatus bean.
+        this.playStatusMap = copyRawMap(map.get("playStatus"));
+        this.mediaInfoMap = copyRawMap(map.get("mediaInfo"));
+        this.swDeviceInfoMap = copyRawMap(map.get("swDeviceInfo"));
     }
     
     /**
@@ -171,6 +134,30 @@
 
     /** 获取原始设备信息 Map */
     public java.util.Map<String, Object> getSwDeviceInfoMap() { return swDeviceInfoMap; }
+
+    /**
+     * 设置原始播放状态 Map
+     * Stores a copy without null keys or values; null clears the field.
+     */
+    public void setPlayStatusMap(java.util.Map<String, Object> playStatusMap) {
+        this.playStatusMap = copyRawMap(playStatusMap);
+    }
+
+    /**
+     * 设置原始媒体信息 Map
+     * Stores a copy without null keys or values; null clears the field.
+     */
+    public void setMediaInfoMap(java.util.Map<String, Object> mediaInfoMap) {
+        this.mediaInfoMap = copyRawMap(mediaInfoMap);
+    }
+
+    /**
+     * 设置原始设备信息 Map
+     * Stores a copy without null keys or values; null clears the field.
+     */
+    public void setSwDeviceInfoMap(java.util.Map<String, Object> swDeviceInfoMap) {
+        this.swDeviceInfoMap = copyRawMap(swDeviceInfoMap);
+    }
 
     /**
      * 设置是否被选中
@@ -197,8 +184,8 @@
     
     public Map<String, Object> toMap() {
         Map<String, Object> map = new HashMap<>();
-        // Only these nine keys are written; playStatus, selected and the three raw maps are left
-        // out, and services is the held map object itself, not a copy.
+        // These nine keys are always written; the playStatus bean and selected are left out, and
+        // services is the held map object itself, not a copy.
         map.put("uuid", uuid);
         map.put("friendlyName", friendlyName);
         map.put("manufacturer", manufacturer);
@@ -208,7 +195,81 @@
         map.put("ipAddress", ipAddress);
         map.put("services", services);
         map.put("isMqttMode", isMqttMode);
+        // Raw maps are written under the keys the map constructor reads, only when set, and as
+        // copies so the caller cannot alter this device through them.
+        if (playStatusMap != null) {
+            map.put("playStatus", new HashMap<>(playStatusMap));
+        }
+        if (mediaInfoMap != null) {
+            map.put("mediaInfo", new HashMap<>(mediaInfoMap));
+        }
+        if (swDeviceInfoMap != null) {
+            map.put("swDeviceInfo", new HashMap<>(swDeviceInfoMap));
+        }
         return map;
+    }
+
+    /**
+     * 用部分更新数据刷新设备
+     * Applies a partial update in place. A uuid that differs from this device's non-null uuid
+     * rejects the whole update. String fields change only for non-null values, ipAddress is
+     * preferred over ip, isMqttMode changes only for a Boolean, and services and each raw map are
+     * replaced only when the update holds a map. selected and the playStatus bean are kept.
+     *
+     * @param map 部分设备信息
+     * @return true if the update was applied, false if it was null or for another device
+     */
+    public boolean updateFromMap(Map<String, Object> map) {
+        if (map == null) {
+            return false;
+        }
+        Object newUuid = map.get("uuid");
+        if (newUuid != null && uuid != null && !uuid.equals(newUuid)) {
+            return false;
+        }
+        if (newUuid != null) {
+            this.uuid = (String) newUuid;
+        }
+        if (map.get("friendlyName") != null) {
+            this.friendlyName = (String) map.get("friendlyName");
+        }
+        if (map.get("manufacturer") != null) {
+            this.manufacturer = (String) map.get("manufacturer");
+        }
+        if (map.get("modelName") != null) {
+            this.modelName = (String) map.get("modelName");
+        }
+        if (map.get("deviceType") != null) {
+            this.deviceType = (String) map.get("deviceType");
+        }
+        if (map.get("baseUrl") != null) {
+            this.baseUrl = (String) map.get("baseUrl");
+        }
+        if (map.get("ipAddress") != null) {
+            this.ipAddress = (String) map.get("ipAddress");
+        } else if (map.get("ip") != null) {
+            this.ipAddress = (String) map.get("ip");
+        }
+        Object mqttObj = map.get("isMqttMode");
+        if (mqttObj instanceof Boolean) {
+            this.isMqttMode = (Boolean) mqttObj;
+        }
+        if (map.get("services") instanceof Map) {
+            this.services = copyServices(map.get("services"));
+        }
+        Map<String, Object> newPlayStatus = copyRawMap(map.get("playStatus"));
+        if (newPlayStatus != null) {
+            this.playStatusMap = newPlayStatus;
+        }
+        Map<String, Object> newMediaInfo = copyRawMap(map.get("mediaInfo"));
+        if (newMediaInfo != null) {
+            this.mediaInfoMap = newMediaInfo;
+        }
+        Map<String, Object> newSwDeviceInfo = copyRawMap(map.get("swDeviceInfo"));
+        if (newSwDeviceInfo != null) {
+            this.swDeviceInfoMap = newSwDeviceInfo;
+        }
+        return true;
     }
     
     // Getters and Setters
@@ -328,4 +389,41 @@
         return new FlutterDevice(map);
     }
 
+    /**
+     * Converts a loosely typed services entry. Keys are cast to String, so a non-string key
+     * throws. Values become their toString form, and null values are kept, unlike in the raw
+     * maps. A missing or non-map entry gives an empty map, never null.
+     */
+    private static Map<String, String> copyServices(Object servicesObj) {
+        Map<String, String> result = new HashMap<>();
+        if (servicesObj instanceof Map) {
+            Map<?, ?> serviceMap = (Map<?, ?>) servicesObj;
+            for (Map.Entry<?, ?> entry : serviceMap.entrySet()) {
+                String key = (String) entry.getKey();
+                Object value = entry.getValue();
+                // 确保值被转换为字符串，处理可能的null值
+                result.put(key, value != null ? value.toString() : null);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Copies a loosely typed nested map with its keys turned into strings and any entry with a
+     * null key or value dropped. Returns null when the value is absent or not a map.
+     */
+    private static Map<String, Object> copyRawMap(Object rawObj) {
+        if (!(rawObj instanceof Map)) {
+            return null;
+        }
+        Map<?, ?> rawMap = (Map<?, ?>) rawObj;
+        Map<String, Object> result = new HashMap<>();
+        for (Map.Entry<?, ?> entry : rawMap.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                result.put(entry.getKey().toString(), entry.getValue());
+            }
+        }
+        return result;
+    }
+
 }
